The payment link reaches the web view by a roundabout route. onCreate stores the extra in a field, and initWebView later reads that field. A comment has to warn that the read must happen before the call, and nothing else ever uses the field. Pass the link straight into the web view set-up so a reordering cannot break it, with loading behaviour unchanged.

Today onCreate reads the "payali_target_link" extra into the private field targetLink. It then looks up the AdvancedWebView and calls initWebView(), which registers the listener and calls webView.loadUrl(targetLink). The field exists only to carry one string from one method to the next. The code already admits this is fragile: the comment above the read says the value must be read before initWebView runs, because that method loads it straight away. If someone moves that line below the call, or calls initWebView from somewhere else, the page silently loads whatever the field holds at that moment. That is normally null.

The simplest way to remove this hidden ordering rule is to make the dependency explicit. initWebView will take the link as a parameter, and onCreate will pass getIntent().getStringExtra("payali_target_link") directly. The targetLink field then has no purpose, so it goes, and the comment about read order becomes unnecessary. The comment about registering the activity as host and listener moves into a short doc comment on initWebView, which now also says that the method loads the given link. I considered keeping the field and just tightening the comment. That keeps the mutable state and the rule it depends on, which is the weakness itself. I leave contentLayout and zWebView alone; this work is only about the link.

Behaviour has to stay exactly as it is. The extra is now read after findViewById instead of before it. getIntent() does not depend on the view hierarchy, so the value is the same. One launch path builds an Intent and calls putExtra("payali_target_link", record.getPay_link()). For that path, suppose the pay link is some string S. Today the field becomes S and loadUrl(S) runs. Afterwards initWebView receives S and loadUrl(S) runs. The activity is also registered as an extension entry for "收款设置", and that path probably launches it without the extra. Today getStringExtra returns null, the field stays null, and loadUrl(null) runs. Afterwards null is passed as the argument and loadUrl(null) runs as before. I add no null handling, because changing what happens for a missing link is outside this work.

Nothing outside this class can see the field or initWebView, since both are private. The activity's name, its extra key and its public callbacks stay as they are, so every launch site still compiles and behaves the same. setListener(this, this) stays, so the activity remains both host and listener. A test should start the activity with the extra set and check that the web view was asked to load exactly that string. A second case should start it without the extra and check that the load still happens with null, so the missing-extra behaviour stays pinned down.

@@ -22,7 +22,6 @@
 
 public class AliPayNativeActivity extends AppCompatActivity implements AdvancedWebView.Listener {
 
-    private String targetLink = null;
     private AdvancedWebView webView;
     private LinearLayout contentLayout;
     private ZWebView zWebView;
@@ -32,19 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_pay_native);
 
-        // Read before initWebView runs, because that method loads this value straight away.
-        targetLink = getIntent().getStringExtra("payali_target_link");
-
         webView = (AdvancedWebView) findViewById(R.id.webview);
 
-        initWebView();
+        initWebView(getIntent().getStringExtra("payali_target_link"));
     }
 
-    private void initWebView() {
-        // Registers this activity both as the web view's host and as the listener for its page
-        // events.
+    /**
+     * Registers this activity both as the web view's host and as the listener for its page
+     * events, then loads the given link.
+     */
+    private void initWebView(String link) {
         webView.setListener(this, this);
-        webView.loadUrl(targetLink);
+        webView.loadUrl(link);
     }
 
 
